Saving a user's profile in SaveUserInf works, but the bookkeeping is awkward to follow and easy to break. save walks the field/value arguments twice with the same "skip null or empty value" rule written out in each loop. Every request outcome is reported through two steps, a separate failure increment followed by requestFinished, and requestFinished is handed the context and listener it already owns. The file should be simplified so the skip rule is written once and each request outcome is recorded in one call. Behaviour must stay exactly as it is today.

Today save does three things in sequence. It resets counter and unSuccessedRequest to zero. It loops over the first fieldValues.length / 2 pairs and increments counter for each value that is neither null nor empty. Then it loops over the same pairs a second time, applies the identical null-or-empty test, and calls saveField for each surviving pair. The comment between the reset and the loops explains why counting must finish before anything is queued: an early response must not drive the counter to zero while other fields are still waiting to be sent.

That ordering is the real constraint, and it is why the two loops exist. The cost is that the filtering rule is written twice. Anyone who later changes what counts as a usable value, for example trimming whitespace, has to change both loops in the same way. If only one is changed, counter and the number of queued requests drift apart. The listener then fires early or never fires.

The completion path repeats itself in a similar way. The response listener calls requestFinished(SaveUserInf.this.context, SaveUserInf.this.listener). The error listener calls incUnSuccessRequest() and then the same requestFinished call. requestFinished takes a Context and a savedListener as parameters, but the only values it ever receives are the instance's own final fields. Recording a failure is also a separate synchronized method. Its correctness depends on every error path remembering to call it before requestFinished, so that the zero check sees the failure.

My plan for save is to gather the usable pairs once, in a small private static helper. Then counter is set to the size of that list, and each gathered pair is queued. The helper walks fieldValues two at a time with the condition i + 1 < fieldValues.length. It keeps a name and value pair only when the value is non-null and non-empty, and it returns the pairs in argument order. Because the count comes from the same list that drives the queuing, the two can no longer disagree. Counter is still fully set before the first saveField call, so the guarantee in the existing comment still holds, and that comment stays true.

The new loop bound must match the old one exactly. The old loop visits indices 2i and 2i+1 for i below length / 2. For a length of 5, that covers indices 0 through 3 and ignores index 4. The new loop starts i at 0, 2 and 4. It stops at 4 because 5 < 5 is false, so it also covers indices 0 through 3 and drops the odd trailing element. For a length of 4, both loops cover all four elements. For a length of 0 or 1, both loops do nothing.

For the value, I use a List of two-element String arrays rather than a LinkedHashMap from name to value. A map would merge repeated field names. A caller passing the same name twice would then send one request where it sends two today, and that is a visible behaviour change. A list keeps every pair and keeps the order. The order decides the order in which requests reach the queue, so it should not change either. The helper needs java.util.ArrayList and java.util.List, so both imports are added next to the existing Map import.

I considered a simpler single loop that increments counter and queues in one pass. That is precisely what the existing comment warns against: a fast first response could decrement counter from 1 to 0 and report success before the second field is even queued. So I keep the collect-then-send shape. I only remove the duplicated rule, not the two phases.

For completion, requestFinished becomes requestFinished(boolean succeeded). Under the instance lock it increments unSuccessedRequest when succeeded is false, then decrements counter and reports at zero as before. The unchanged body refers to context and listener. Once the parameters are gone, those names resolve to the fields SaveUserInf.this.context and SaveUserInf.this.listener, which are the same objects that were passed in before. The Activity field is passed where a Context is expected, which already compiles today. incUnSuccessRequest has no other callers once the error listener uses requestFinished(false), so it goes away. The comment above the two counters mentions "the synchronized helpers", so I reword it to name requestFinished as the single place that changes them. I also add a short doc comment on requestFinished.

Merging the failure count into the decrement is slightly tidier for concurrency as well. Before, the failure and the decrement were two separate lock acquisitions on the same thread. That worked only because the increment always came first. Now both happen atomically in one critical section, so no future error path can record the decrement and forget the failure.

Two examples show that behaviour does not change. With save(NICK_NAME, "Ann", SEX, ""), the old code counts one usable value, sets counter to 1, and queues one request for cust_name with "Ann". If that request errors, unSuccessedRequest becomes 1, counter becomes 0, and onFail is called. With the new code, collectPairs returns a single pair, cust_name and "Ann". counter becomes 1, one request is queued, and an error calls requestFinished(false), which records the failure, takes counter to 0 and calls onFail. With save("cust_name", "Ann", "sex", "1", "email"), both versions send two requests in the order cust_name then sex and ignore the trailing "email". Once both requests answer successfully, onSuccess is called once.

Callers are unaffected. save keeps its varargs signature, and savedListener and the public field-name constants stay as they are. One caller passes literal names such as "cust_name", "sex" and "email" with values that may be empty, and it gets exactly the same requests. The server protocol does not change: the endpoint, the "field" and "value" parameters, and the base params all stay in the untouched part of saveField. The class header comment still describes the flow accurately, since save still counts non-empty values and queues one request per value, and every response or error still goes through requestFinished.

A test should confirm five things. Null and empty values produce no request. An odd trailing argument is ignored. Requests are queued in argument order, and duplicate names are kept. A call with no usable pair queues nothing and never calls the listener. With several fields, one failing response leads to exactly one onFail and no onSuccess, whatever order the responses come back in.

@@ -14,6 +14,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SaveUserInf {
@@ -32,17 +34,20 @@
 	}
 
 	/**
-	 * Pending requests and failed requests for the current save; the synchronized helpers change
-	 * them under the instance lock, and save resets and counts them before queuing.
+	 * Pending requests and failed requests for the current save; requestFinished changes them
+	 * under the instance lock, and save resets and counts them before queuing.
 	 */
 	private volatile int counter;
 	private volatile int unSuccessedRequest;
 
-	private synchronized void incUnSuccessRequest() {
-		unSuccessedRequest++;
-	}
-
-	private synchronized void requestFinished(Context context, savedListener listener) {
+	/**
+	 * Records the outcome of one field request and, once the last pending request has answered,
+	 * reports the overall result to the listener.
+	 */
+	private synchronized void requestFinished(boolean succeeded) {
+		if (!succeeded) {
+			unSuccessedRequest++;
+		}
 		counter--;
 		if (counter == 0) {
 			if (unSuccessedRequest != 0) {
@@ -59,23 +64,29 @@
 	 * with no usable pair, nothing is sent and the listener is never called.
 	 */
 	public void save(String... fieldValues) {
-		counter = 0;
+		List<String[]> pairs = collectPairs(fieldValues);
 		unSuccessedRequest = 0;
 		// The full count is set before any request is queued, so an early response cannot bring
 		// the counter to zero while other fields are still waiting to be sent.
-		for (int i = 0; i < fieldValues.length / 2; i++) {
-			String value = fieldValues[i * 2 + 1];
+		counter = pairs.size();
+		for (String[] pair : pairs) {
+			saveField(pair[0], pair[1]);
+		}
+	}
+
+	/**
+	 * Returns the (name, value) pairs of fieldValues whose value is neither null nor empty, in
+	 * argument order; an odd trailing element is dropped.
+	 */
+	private static List<String[]> collectPairs(String... fieldValues) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (int i = 0; i + 1 < fieldValues.length; i += 2) {
+			String value = fieldValues[i + 1];
 			if (value != null && value.length() != 0) {
-				counter++;
+				pairs.add(new String[] { fieldValues[i], value });
 			}
 		}
-		for (int i = 0; i < fieldValues.length / 2; i++) {
-			String value = fieldValues[i * 2 + 1];
-			if (value != null && value.length() != 0) {
-				String field = fieldValues[i * 2];
-				saveField(field, value);
-			}
-		}
+		return pairs;
 	}
 
 	private void saveField(String field, String value) {
@@ -90,14 +101,13 @@
 
 							@Override
 							public void onResponse(String response) {
-								requestFinished(SaveUserInf.this.context, SaveUserInf.this.listener);
+								requestFinished(true);
 							}
 						}, new DataProvider.BaseErrorListener(context) {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								super.onErrorResponse(error);
-								incUnSuccessRequest();
-								requestFinished(SaveUserInf.this.context, SaveUserInf.this.listener);
+								requestFinished(false);
 							}
 						}, false, context));
 
